Every request through this interceptor gets the stored token, the device model and id, app_id and Millis query parameters, and a signature. Some calls, such as those to a third-party host, should go out untouched so these details are not leaked. Callers need a per-request way to mark a request as one to forward unsigned and undecorated. All other requests should keep today's behaviour exactly.

Today intercept makes no exceptions. It first reads the token through TokenManager.getInstance().refresh(), builds the signing map with convert, and computes sign. It then rewrites the URL with app_id and Millis and adds the User-Agent, Evnotec-Token, App-Version, App-Code, Device-Model, Device-Id, sign and Millis headers. The interceptor is installed with addInterceptor on the client that the app's API uses. Any request made on that client, for example a download from an outside host, therefore carries the user's token and device id. A request also cannot be made before TokenManager.init has run, because getInstance throws first.

I want a marker header called No-Sign, exposed as a public constant NO_SIGN_HEADER so Retrofit interfaces can use it in @Headers. At the top of intercept, if request.header(NO_SIGN_HEADER) is non-null, the request is forwarded with only that header removed. This check runs before the token lookup, so marked requests never touch TokenManager. A header suits this better than a host allowlist. This class knows no hosts, and a list here would have to be kept in step with every new endpoint. A header can also be set declaratively in a Retrofit interface, while a request tag cannot. For unmarked requests the token read simply moves below chain.request(). Nothing between the two has side effects, so the order of work that matters is unchanged.

Some edge cases need care. The check is for presence, so an empty value such as "No-Sign: " still counts, because header returns "" rather than null. That seems right for a marker. removeHeader drops every copy if a caller sets it twice, so the marker never reaches the server. Marked requests get no User-Agent rewrite either. OkHttp's own bridge supplies its default one, which is probably fine for outside hosts. The file header comment says every request is signed and decorated, which becomes false, so it has to mention the exception.

Take GET /x?q=ab with the header No-Sign: 1. Today it goes out as /x?q=ab&app_id=6&Millis=<now>. It carries No-Sign: 1 plus the token, device and sign headers, and it needs TokenManager to be initialised. After the change it goes out as /x?q=ab with no No-Sign header, no token, no device headers and no signature. It works even without TokenManager.init. The same GET without the header gets exactly what it gets today. That includes the signed Millis in the query and the separate fresh Millis header, which I am leaving alone.

A test with a mock server should pin down three things. A marked request arrives without the marker, without the app_id and Millis query parameters, and without the Evnotec-Token, Device-Id and sign headers. An unmarked request still arrives with all of them. A marked request succeeds even when TokenManager has never been initialised.

@@ -1,5 +1,7 @@
 /*
- * Signs and decorates each request that passes through this OkHttp interceptor. intercept reloads
+ * Signs and decorates each request that passes through this OkHttp interceptor, except requests
+ * carrying the No-Sign marker header, which are forwarded with only that marker removed and without
+ * reading the token. For every other request intercept reloads
  * the stored token, and convert collects the request's form fields or query parameters plus an app
  * id and a millisecond timestamp. SignUtil.sign hashes that map with the app key. The request is
  * then rebuilt with the same app id and timestamp as query parameters, and with user-agent, token,
@@ -26,13 +28,28 @@
 
 public class HeaderParamsAddInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that must go out untouched, such as calls to a host outside the
+     * app's backend. Any value, even an empty one, counts. When present, the interceptor strips it
+     * and forwards the request without token, device headers, extra query parameters or signature.
+     */
+    public static final String NO_SIGN_HEADER = "No-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // A marked request is passed on without any decoration. The marker is removed first so it
+        // never reaches the server, and the token store is not touched, so such requests work even
+        // before TokenManager.init has run.
+        if (request.header(NO_SIGN_HEADER) != null) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(NO_SIGN_HEADER)
+                    .build());
+        }
         // refresh rereads the token from preferences on every request, so a token written by
         // TokenManager.save is used at once. getInstance throws IllegalStateException if
         // TokenManager.init has not run.
         String token = TokenManager.getInstance().refresh();
-        Request request = chain.request();
         Map<String, String> paramsMap = convert(request);
         String sign;
         final String APP_KEY = "YOUR_APP_KEY";
